The face swap test that runs two skin colours should judge each pass only on its own opaque picture and its own finished task. Today recolouring can make the face transparent or silently change nothing, and the wait can accept another pass's result.

There are two weak spots, and both blur which picture a pass is really about. In `recolour`, the comparison masks out the alpha byte, but `setRGB` then receives `skin` as it is, and a plain RGB value such as 0xC88264 has an alpha of zero. If the PNG is read with an alpha channel, an opaque face pixel 0xFFDCAA8C becomes 0x00C88264, which is fully transparent. Even a pass with skin 0xDCAA8C turns 0xFFDCAA8C into 0x00DCAA8C, although the colour is meant to stay the same. Carrying over the alpha of the existing pixel gives 0xFFC88264 and 0xFFDCAA8C instead. For an image without an alpha channel nothing changes, because `getRGB` reports such pixels as opaque and `setRGB` has no alpha to store.

The same function says nothing when no pixel equals 0xDCAA8C. If the helper that draws the face ever used another shade, the picture would be written back without the new colour, and the test would probably fail much later with a message about the results. I count the repainted pixels and assert that there is at least one. A pass whose skin equals the face colour still counts its matches, so it is not rejected.

The wait on `taskResult` has a subtler fault. It checks `resultLocalPath` on `it` but looks for the picture path in `vm.taskResult.value`, which can be a different task if the value changes in between. Suppose `it` is the finished first task and the current value is the second task, still running with a null `resultLocalPath` but already naming the second picture. The condition is then true and the first task is returned for the second pass. With both checks on `it`, the first task fails the path check and the wait goes on.

`await` probably passes in the current value, so the two are usually the same object, but the condition should not depend on that. I considered creating a new view model for each pass, but that would stop the test from covering a second swap on the same one. The existing assertions are enough to pin down the swap itself, so only the pixel count needs a new one.

@@ -49,8 +49,9 @@
             assertEquals(1, vm.imageAuditResult.await { it.path == face }.bean.check)
             vm.swapImageFaces(listOf(FaceBean("A", face, face, true)), template)
             // Requiring extraData to contain this pass's picture path keeps the second pass from
-            // accepting the first pass's result.
-            vm.taskResult.await { it.resultLocalPath != null && vm.taskResult.value?.extraData?.contains(face) == true }
+            // accepting the first pass's result. Both conditions read the same task, so a finished
+            // task is never matched by the picture path of another one.
+            vm.taskResult.await { it.resultLocalPath != null && it.extraData?.contains(face) == true }
         }
         val rows = AIFaceSwapTaskManager().getTasksByUserId(LoginLogic.getUserId())
         assertEquals(results.map { it.id }.toSet(), rows.map { it.id }.toSet())
@@ -76,14 +77,25 @@
         assertEquals(listOf(face.path), vm.cameraFaces.await().map { it.path })
     }
 
-    /** Paints the face disc of a picture in another skin colour. */
+    /**
+     * Paints the face disc of a picture in another skin colour and keeps the alpha of each pixel.
+     * Fails if the picture has no pixel in the face colour.
+     */
     private fun recolour(path: String, skin: Int) {
         val img = javax.imageio.ImageIO.read(File(path))
+        var painted = 0
         for (y in 0 until img.height) for (x in 0 until img.width) {
+            val argb = img.getRGB(x, y)
             // The mask drops the alpha byte, so only the RGB value is compared with the face
             // colour.
-            if (img.getRGB(x, y) and 0xFFFFFF == 0xDCAA8C) img.setRGB(x, y, skin)
+            if (argb and 0xFFFFFF == 0xDCAA8C) {
+                // skin has no alpha byte of its own, so on its own it would paint the disc
+                // transparent in a picture with an alpha channel.
+                img.setRGB(x, y, (argb and 0xFF000000.toInt()) or skin)
+                painted++
+            }
         }
+        assertTrue("no pixel of $path has the face colour", painted > 0)
         javax.imageio.ImageIO.write(img, "png", File(path))
     }
 }
